The test device is always online: every prepared device has both Wi-Fi and mobile data connected, with Wi-Fi active, and starting the app always re-prepares that device. Tests therefore cannot check how the dictionary behaves when there is no connection, for example the online services and the ad code, or when it is only on mobile data. The helper should offer a device with no network and a device on mobile data only. It should also allow the app to be started on whatever device a test has prepared. Existing tests must keep the device they get today.

Today `prepare()` builds the network state inline. It loops over `TYPE_MOBILE` and `TYPE_WIFI`, creates a `CONNECTED` `NetworkInfo` for each with `ShadowNetworkInfo.newInstance`, writes a type name into `mTypeName` because the ad code reads it, registers it with `setNetworkInfo`, and makes it the active network. The loop runs mobile first and Wi-Fi second, so every prepared device ends up with both networks up and Wi-Fi active. Nothing else in the helper touches connectivity, so no test can get any other state.

`startApp()` calls `prepare()` itself before building the activity. A test that wants a different device cannot prepare it first and then launch, because `startApp()` would overwrite the networks with the fully connected state. `prepareWithoutRoom()` works only because the tests that use it build their own activity. There is no general way to launch on a device the test has shaped.

What I want is two more prepared devices next to `prepareWithoutRoom()`: one with no network at all, and one on mobile data only. I also want a launch that leaves the device as the test prepared it. The storage setup and the static resets in `SharedClass` should stay exactly as they are for all of them, so each new device builds on `prepare()` and then changes only the networks.

To avoid writing the `NetworkInfo` construction three times, I pull it into a private helper, `connect(int... connected)`. It still walks mobile then Wi-Fi in the same order. For each type it builds a `CONNECTED`, available info if the type is among the arguments, and otherwise a `DISCONNECTED`, unavailable one with `State.DISCONNECTED`. Either way it sets the type name and registers the info. The active network is the last connected one, or null when none is. `prepare()` then calls it with mobile and Wi-Fi, which still leaves Wi-Fi active, the same as the old loop. `prepareOffline()` calls `prepare()` and then `connect()` with no types. `prepareOnMobileOnly()` calls `prepare()` and then `connect(TYPE_MOBILE)`.

I keep the type names even on down networks. The reason the original code sets them is that the ad code reads them. An offline device whose infos have a null type name would fail for the wrong reason, not because it is offline. I also keep the registered infos in place rather than dropping networks: a real phone with Wi-Fi off still reports a Wi-Fi network that is disconnected. Setting the active network to null matches what `getActiveNetworkInfo()` returns on a phone with no connection.

The alternative the code suggests is a boolean parameter on `prepare()`. But `prepare()` is called with no arguments from several tests and from `startApp()`, and two flags for Wi-Fi and mobile would read poorly at call sites. Named methods that sit beside `prepareWithoutRoom()` follow the pattern the file already has, and the varargs helper stays private.

For launching, I split `startApp()`. It keeps its name and still prepares the default device, then delegates to a new public `launchApp()`. That method holds the launcher intent, the `Robolectric.buildActivity(...).setup()` call and the existing wait for the splash to hide and `SharedClass.dbConnect.checkDataBase()` to hold. Every existing `startApp()` caller gets the same controller after the same wait. The test that calls `prepare()` and then `startApp()` still works, since preparing twice is harmless. `launchApp()` does not call `prepare()`, so a test must prepare first, and I say so in its comment. It also still waits for the dictionary to be installed. After `prepareWithoutRoom()` that wait would time out, so the comment notes that the device needs room. Installation probably copies from the app's own assets and does not need the network, which I still have to check when writing the first offline test.

Concretely, after `prepare()` today and after the change, `getActiveNetworkInfo()` gives the Wi-Fi info: type `TYPE_WIFI`, type name "WIFI", connected. After `prepareOffline()`, `getActiveNetworkInfo()` gives null. `getNetworkInfo(TYPE_WIFI)` gives an info named "WIFI" in state `DISCONNECTED` and not available, and the mobile info is likewise down with the name "MOBILE". After `prepareOnMobileOnly()`, the active info is the mobile one, connected and named "MOBILE", while Wi-Fi is registered but disconnected.

The comments have to follow the code. The javadoc of `prepare()` should now say the device is online on Wi-Fi and mobile. The inline comment about type names moves to the helper, where the names are set. The `startApp()` comment should say it prepares the device before launching.

A test built on this should pin down that the ad code and the online lookups cope with a null active network. It should check that a search still works from the installed dictionary offline. On the mobile-only device it should check that whatever the app decides by network type sees "MOBILE". The existing tests should keep passing unchanged, which confirms that the default device has not moved.

@@ -25,7 +25,8 @@
 /** The test device: free storage, the app's static state cleared, and the app started as the launcher does. */
 public class AppDevice {
 
-    /** A device with free internal and external storage; SharedClass's handles from an earlier test are dropped. */
+    /** A device with free internal and external storage, online on Wi-Fi and mobile with Wi-Fi active; SharedClass's
+     *  handles from an earlier test are dropped. */
     public static void prepare() {
         // an earlier test's BravoDict is never destroyed: its start progress task may still poll a database file that
         // its copy is still writing and hold AsyncTask's serial executor; end it as onDestroy does
@@ -37,14 +38,8 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), blocks, blocks, blocks);
-        // a device's networks have type names (Robolectric's have none; the ad code reads them): on Wi-Fi and mobile
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(type, info);
-            shadowOf(cm).setActiveNetworkInfo(info);
-        }
+        // on Wi-Fi and mobile, Wi-Fi active
+        connect(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
         SharedClass.dbConnect = null;
         SharedClass.historyDB = null;
         SharedClass.biller = null;
@@ -58,9 +53,28 @@
             ShadowStatFs.registerStats(dir, 0, 0, 0);
     }
 
-    /** Starts BravoDict from the launcher intent and waits until the dictionary is installed and the main screen shows. */
+    /** The same device with no network: Wi-Fi and mobile data are both down and no network is active. */
+    public static void prepareOffline() {
+        prepare();
+        connect();
+    }
+
+    /** The same device on mobile data only: Wi-Fi is down and mobile is the active network. */
+    public static void prepareOnMobileOnly() {
+        prepare();
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Prepares the device, starts BravoDict from the launcher intent and waits until the dictionary is installed and
+     *  the main screen shows. */
     public static ActivityController<BravoDict> startApp() {
         prepare();
+        return launchApp();
+    }
+
+    /** Starts BravoDict from the launcher intent on the device as a prepare method left it (call one first; the device
+     *  needs room) and waits until the dictionary is installed and the main screen shows. */
+    public static ActivityController<BravoDict> launchApp() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), BravoDict.class);
         final ActivityController<BravoDict> app = Robolectric.buildActivity(BravoDict.class, launch).setup();
@@ -71,6 +85,25 @@
             }
         });
         return app;
+    }
+
+    /** Sets the device's mobile and Wi-Fi networks connected if their type is given and down otherwise; the last
+     *  connected one (Wi-Fi before mobile) is active, and none is when no type is given. */
+    private static void connect(int... connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            boolean up = false;
+            for (int c : connected) up |= c == type;
+            NetworkInfo info = up
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+            // a device's networks have type names, down or not (Robolectric's have none; the ad code reads them)
+            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (up) active = info;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Runs the main looper, letting background threads work, until the condition holds (60 s at most). */
